A daily product with no price tip still has its price laid out as if a tip badge stood beside it. The horizontal chain and the price's own constraint both refer to the badge, although no badge is emitted for that product. The layout should follow what is shown. Without a tip, the price should simply sit at the top start of the parent, with nothing tied to an absent badge. With a tip, price and badge should look and behave as they do today. Price and badge should also become separate pieces, so each can be read alone.

The content creates two refs, `tvPrice` and `tvTip`, and joins both in a packed horizontal chain with bias 0 before it looks at the product at all. Only much later does it check `product.priceTip.hasContent()`, and that check guards nothing but the badge's `Row`. So the decision about whether there is a badge comes after the constraints that depend on the badge.

For a product without a tip, this leaves two dangling links. The chain lists `tvTip` as its second member, and `DailyProductTipConstraint(tvTip)` ends the price at the start of `tvTip`, as the comment next to it says. Nothing in that pass is ever constrained as `tvTip`. ConstraintLayout probably treats the unknown ref as an empty widget, which would explain why the price still lands in a sensible place, but the layout then relies on how the library handles a missing child rather than on anything stated here.

The cause is the shape of `invoke()`. It is one long body in which the chain, the price, the badge colours and the badge follow one another, and the single fact that separates the two layouts is tested near the end. Moving that test to the front fixes the layout, and it is also the natural point at which to split the body.

I make `product.priceTip.hasContent()` the one branch in `invoke()`. When it is true, the content creates the chain, emits the price with `DailyProductTipConstraint`, and emits the badge. When it is false, it emits the price alone with a constraint that knows only the parent. Each branch then shows a complete layout, and neither mentions an element that it does not emit.

The smaller alternative is to keep the body as it is and wrap only the chain in a condition. That is not enough, because the price's constraint would still link to `tvTip`. Making the constraint conditional as well would give three separate checks of the same tip, which have to agree. A goneMargin or an invisible placeholder badge would keep the chain valid, but it would add a node to every product without a tip just to satisfy the chain.

For the price on its own I need a block that links `top` to `parent.top` and `start` to `parent.start`. Those are the two parent links that the existing comment attributes to `DailyProductTipConstraint`; the only one left out is the end link to the badge. The block captures nothing, so a private top-level `priceOnlyConstraint` is sufficient and needs no `remember`. The one thing still to be checked is whether `DailyProductTipConstraint` also sets something its comment does not mention, such as a width, because the new block would then have to match it.

Take a product with `priceTip` set to "Member price" and `memberLevel` 0. Today the chain joins both refs, the price ends at the start of `tvTip`, and the badge takes the first colour set because 0 satisfies `memberLevel >= 0`. Under the new lines the first branch runs, with the same chain, the same two constraint objects keyed on the same refs, and the same colour choice. The badge's modifier still starts with a height of 16.dp, then a start padding of 2.dp, then `constrainAs`, so the order that determines its size and offset is unchanged.

Now take a product whose `priceTip` is null and whose `memberLevel` is -1. Today the chain is created for two refs, the price is linked to `tvTip`, and the second colour set is chosen and then never used, because the `Row` is skipped. Under the new lines `hasContent()` is presumably false for null, as it must already be for the badge to be skipped. The second branch runs, no chain exists, the colours are never looked up, and the price is pinned to the top start of the parent.

The callback needs care, because the chain is a helper and it now exists only some of the time. The comparison of `scope.helpersHashCode` with the value read at the start has to run after the branch, so it stays in `invoke()` and directly follows it. If a product gains or loses its tip between two passes, the hash should differ, since one pass registers a chain and the other does not, and `onHelpersChanged` is then issued through `SideEffect` as before. That is exactly the case in which the layout has to be solved again.

There is one visible consequence for whoever supplies `onHelpersChanged`. On the first composition of a product without a tip, no helper is registered, so the hash probably does not change and the callback is not issued. That matches the meaning of the callback, and a first composition has to be measured in any case. I accept this rather than registering an empty helper to keep the old signal.

The price and the badge become two private composables, `ProductPrice` and `PriceTipBadge`. They receive their refs as parameters instead of creating them, so only `invoke()` touches the scope's ref counter and the chain. If one of them recomposes on its own, it works with refs that are still valid. `ProductPrice` also takes its constraint block as a parameter, which keeps the knowledge of the two layouts in one place and leaves the function with the price text alone.

Inside `PriceTipBadge` I wrap the whole `Row` in `with(scope)` instead of wrapping only the first part of its modifier. The modifier then reads as a single chain, and the choice of colours now happens only when a badge is really drawn. The badge does not check the tip again, because it is called only from the branch where the tip has content, and a second check there would bring back the duplication I want to remove.

Because the price is called from two branches, a product that switches between having a tip and having none gets a new `Text` node rather than an updated one. The text holds no state of its own, so nothing is lost. Calling it once with a nullable tip ref would preserve the node, but it would move the layout decision into the price, and a switch like that is probably rare. The comment at the top of the file describes the chain as unconditional, so it has to describe the two cases instead.

A Compose test should pin down both layouts. With a tip, both nodes exist and the badge begins at or after the end of the price. Without a tip, only the price node exists, and its top and start match those of the parent. A third case should switch a product from no tip to a tip within one composition and check that the badge appears beside the price and that `onHelpersChanged` is called, since that transition depends on the hash comparison staying after the branch.

@@ -1,9 +1,10 @@
 /*
  * Lays out one product's price and an optional tip badge side by side, as the composable content
  * of a ConstraintLayout scope. On each call it writes the tracker state and resets the scope's
- * refs. It then creates two refs and joins them in a packed horizontal chain with bias 0, so they
- * sit together at the start. After that it emits the price text and, when priceTip has content,
- * the badge. The helper hash is read before the reset and compared at the end, so onHelpersChanged
+ * refs, then creates two refs. When priceTip has content, it joins them in a packed horizontal
+ * chain with bias 0, so they sit together at the start, and emits the price text and the badge.
+ * Otherwise it creates no chain and emits the price alone, pinned to the parent's top and start.
+ * The helper hash is read before the reset and compared at the end, so onHelpersChanged
  * runs after composition only when the helpers changed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -32,6 +33,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.zalnonex.app.pandah4a.ui.sale.home.main.entity.bean.SpecialProductAreaBean
@@ -46,6 +49,15 @@
 import kotlin.Triple
 
 import widget.customSpaceTextString
+
+/**
+ * Pins a price that has no tip beside it to the parent's top and start. It captures nothing, so
+ * one instance serves every product.
+ */
+private val priceOnlyConstraint: ConstrainScope.() -> Unit = {
+    top.linkTo(parent.top)
+    start.linkTo(parent.start)
+}
 
 /**
  * Inner content lambda.
@@ -71,14 +83,41 @@
         // Begin constraint definitions.
         val (tvPrice, tvTip) = scope.createRefs()
 
-        // With a packed chain at bias 0, price and tip stay grouped against the start edge rather
-        // than spreading across the width.
-        scope.createHorizontalChain(
-            tvPrice,
-            tvTip,
-            chainStyle = ChainStyle.Packed(0f)
-        )
-
+        // The tip decides the whole layout, so it is checked once, before any constraint is made.
+        if (product.priceTip.hasContent()) {
+            // With a packed chain at bias 0, price and tip stay grouped against the start edge
+            // rather than spreading across the width.
+            scope.createHorizontalChain(
+                tvPrice,
+                tvTip,
+                chainStyle = ChainStyle.Packed(0f)
+            )
+            // The price is placed by DailyProductTipConstraint, which pins it to the parent's top
+            // and start and ends it at tvTip's start. Because remember is keyed on tvTip, the
+            // constraint object is reused until that ref changes.
+            ProductPrice(tvPrice, remember(tvTip) { DailyProductTipConstraint(tvTip) })
+            PriceTipBadge(tvPrice, tvTip)
+        } else {
+            // Nothing is emitted for tvTip here, so no chain or constraint may refer to it.
+            ProductPrice(tvPrice, priceOnlyConstraint)
+        }
+
+        // SideEffect delays the callback until the composition is applied. It is issued only when
+        // the hash differs from the value read at the start, for example because the chain above
+        // appeared or disappeared together with the tip.
+        if (scope.helpersHashCode != helpersHashCode) {
+            SideEffect(onHelpersChanged)
+        }
+    }
+
+    /**
+     * Emits the price text, placed in the parent by constrainBlock.
+     */
+    @Composable
+    private fun ProductPrice(
+        tvPrice: ConstrainedLayoutReference,
+        constrainBlock: ConstrainScope.() -> Unit
+    ) {
         // Country code JP uses formatYuanWhole and every other code uses formatYuanOneDecimal.
         // Both receive productPrice converted to Double.
         val yuanPrice = if (CountryConfigHelper.getCountryCode() == "JP") {
@@ -100,19 +139,23 @@
         }
         Text(
             annotatedPrice,
-            with(scope) {
-                // The price is placed by DailyProductTipConstraint, which pins it to the parent's
-                // top and start and ends it at tvTip's start. Because remember is keyed on tvTip,
-                // the constraint object is reused until that ref changes.
-                Modifier.constrainAs(tvPrice, remember(tvTip) { DailyProductTipConstraint(tvTip) })
-            },
+            with(scope) { Modifier.constrainAs(tvPrice, constrainBlock) },
             colorResource(ResourceIds.c_fd3051),
             fontWeight = FontWeight.Bold,
             fontFamily = view.priceFontFamily,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-
+    }
+
+    /**
+     * Emits the tip badge beside the price. Call it only when priceTip has content.
+     */
+    @Composable
+    private fun PriceTipBadge(
+        tvPrice: ConstrainedLayoutReference,
+        tvTip: ConstrainedLayoutReference
+    ) {
         // The Triple holds the border, background and text colours, in the order they are read
         // below. A memberLevel of 0 or higher takes the first set; a negative level such as -1
         // takes the second.
@@ -122,14 +165,12 @@
             Triple(ResourceIds.c_ff96a7, ResourceIds.c_ffedf0, ResourceIds.c_fd3051)
         }
 
-        if (product.priceTip.hasContent()) {
+        with(scope) {
             Row(
-                with(scope) {
-                    Modifier
-                        .height(16.dp)
-                        .padding(start = 2.dp)
-                        .constrainAs(tvTip, remember(tvPrice) { DailyProductPriceConstraint(tvPrice) })
-                }
+                Modifier
+                    .height(16.dp)
+                    .padding(start = 2.dp)
+                    .constrainAs(tvTip, remember(tvPrice) { DailyProductPriceConstraint(tvPrice) })
                     .border(
                         0.5.dp,
                         colorResource(styleTriple.first),
@@ -155,11 +196,5 @@
                 )
             }
         }
-
-        // SideEffect delays the callback until the composition is applied. It is issued only when
-        // the hash differs from the value read at the start.
-        if (scope.helpersHashCode != helpersHashCode) {
-            SideEffect(onHelpersChanged)
-        }
     }
 }
